The ingredient parser in OrderItemOptionDisplayFormatter repeats the same rules in each of its three input formats: trimming the key, skipping an empty one, and adding the count to the running total. The minimum count of 1 is written out twice, and the display text for a selection is spelled out twice just to append a surcharge. A change to one of these rules can easily miss a copy, and the formats would then disagree. Each rule should be stated once, with parsed selections and rendered text exactly as they are today for every input.

formatSelectedIngredients collects its counts in a linked map and fills it from one of three branches: the JSON array, the bracketed text and the plain separated list. Each branch has to turn a raw key and a count into a map entry, and each spells out that step for itself. The JSON and bracketed branches trim ingredientId, test it with isEmpty and then write the sum of the old value and quantity. The plain branch does the same with map, filter and a sum that adds 1.

The lower bound on the count is also duplicated. The JSON branch applies coerceAtLeast(1) to the result of optInt, and the bracketed branch applies it after toIntOrNull. These are not three different policies. They are one policy about what counts as a valid selection, and nothing in the code says so. If somebody later changes how a repeated id is merged, or how a zero quantity is treated, they have to find every copy. Missing one would make the same order item show different counts depending on which format it was stored in.

I want one private helper that takes the raw key and the count and owns all four rules: trim, skip if empty, raise the count to at least 1, and add to the existing total. An extension on MutableMap<String, Int>, called addCount, fits here because each branch already works directly on selections. The call then reads as an operation on that map, and the branches are left with only what really differs, which is how they extract a key and a count from their own syntax.

An alternative would be for each branch to produce a list of key and count pairs, with a single grouping pass afterwards. That also removes the duplication, but it would change the runCatching block more than I like. Today that block fills the map as it goes, so entries recorded before any exception would survive it. Keeping the direct writes to selections means I do not have to reason about whether returning a list from inside runCatching behaves differently in some corner.

The bracketed branch has a second problem, which is depth. Inside the forEach over the matches it builds quantityRegex, runs it on the details and walks a chain of safe calls before it reaches the map write. I would move that into a private function, parseBracketedQuantity, which takes the text inside the parentheses and returns an Int. It keeps the same pattern, the same choice of the first non-blank capture and the same fallback to 1. It no longer needs its own coerceAtLeast, because addCount applies the bound to whatever it returns.

Take a JSON value with two objects, one with ingredientId " 7 " and quantity 0, the other with ingredientId "7" and quantity 2. The present lines trim the first key to "7", raise 0 to 1 and store 1, then add 2 and end with 3. With the helper, addCount receives " 7 " and 0, does the same trim and the same raise, stores 1, and the second call brings the total to 3. An object without a quantity still counts as 1, because the default passed to optInt stays where it is.

For the bracketed form, take "a[12]:x(份: 3)". The outer regex yields "12" and "份: 3", and the second alternative of quantityRegex captures 3, so both versions store 3 under "12". With "份: 0" the present chain raises 0 to 1 before the write. In the new arrangement parseBracketedQuantity returns 0 and addCount raises it, so the stored count is again 1. A number too large for an Int still gives null from toIntOrNull and falls back to 1.

The plain branch loses its map and filter steps, since addCount trims and skips empty tokens itself. For "a, ,b.a" the split gives "a", a single space, "b" and "a". Today the space is trimmed and filtered out, and the result is a=2 and b=1. With the helper the space is trimmed to an empty key and ignored, which leaves the same two entries. Passing 1 as the count makes the lower bound irrelevant there.

One small difference in evaluation order is worth checking. The JSON and bracketed branches currently skip an empty id before they look at the quantity, whereas the arguments to addCount are computed first. That is harmless, because optInt returns its default instead of throwing, and the quantity parsing only reads a string. The null check on optJSONObject must stay in the loop, since there is no object to read from in that case.

buildIngredientDisplayText has the same kind of repetition on the output side. Both arms of its if build the display name, the count and 份, and only the first adds the price in parentheses. I would compute just the surcharge, as an empty string unless the price is above BigDecimal.ZERO, and write the common text once. A selection named "Milk" with count 2 and no price gives "Milk 2份" before and after. With a positive price the suffix still starts with a space and still comes from formatNumber with decimalPlaces = 2.

IngredientSelection keeps its name and fields, which matters because KdsStateStoreLambda0 casts its input to that type. Both helpers stay private, so callers gain nothing new to depend on. Tests should pin down one repeated id per format, a zero quantity in both the JSON and the bracketed form, a blank key in each format, and bracketed details with no recognisable quantity. On the display side they should cover a null price, a zero price and a positive price, because those decide whether the suffix appears.

@@ -16,8 +16,7 @@
         val value = ingredientValue.orEmpty().trim()
         if (value.isEmpty()) return emptyList()
 
-        // Keyed by ingredient id or token; a repeated key adds its count to the existing total
-        // rather than replacing it.
+        // Keyed by ingredient id or token; every branch adds its entries through addCount.
         val selections = linkedMapOf<String, Int>()
 
         when {
@@ -28,12 +27,12 @@
                     val array = JSONArray(value)
                     for (index in 0 until array.length()) {
                         val obj = array.optJSONObject(index) ?: continue
-                        val ingredientId = obj.optString("ingredientId").trim()
-                        if (ingredientId.isEmpty()) continue
-                        // A missing quantity counts as 1, and zero or negative values are raised
-                        // to 1; for example, quantities 0 and 2 for the same id sum to 3.
-                        val quantity = obj.optInt("quantity", 1).coerceAtLeast(1)
-                        selections[ingredientId] = (selections[ingredientId] ?: 0) + quantity
+                        // A missing quantity counts as 1, and addCount raises zero or negative
+                        // values to 1; for example, quantities 0 and 2 for the same id sum to 3.
+                        selections.addCount(
+                            rawKey = obj.optString("ingredientId"),
+                            count = obj.optInt("quantity", 1),
+                        )
                     }
                 }
             }
@@ -43,30 +42,18 @@
                 // first parentheses after the colon.
                 val regex = Regex("\\[(.+?)]\\s*:[^(]*\\(([^)]*)\\)")
                 regex.findAll(value).forEach { match ->
-                    val ingredientId = match.groupValues[1].trim()
-                    if (ingredientId.isEmpty()) return@forEach
-                    val details = match.groupValues[2]
-                    val quantityRegex = Regex("说话用:\\s*(\\d+)份|份:\\s*(\\d+)")
-                    // Takes the first non-blank capture from either alternative; no match or an
-                    // unparsable number counts as 1.
-                    val quantity = quantityRegex.find(details)?.groupValues
-                        ?.drop(1)
-                        ?.firstOrNull { it.isNotBlank() }
-                        ?.toIntOrNull()
-                        ?.coerceAtLeast(1)
-                        ?: 1
-                    selections[ingredientId] = (selections[ingredientId] ?: 0) + quantity
+                    selections.addCount(
+                        rawKey = match.groupValues[1],
+                        count = parseBracketedQuantity(match.groupValues[2]),
+                    )
                 }
             }
 
             else -> {
                 // Each non-empty token counts once per occurrence, so "a,b.a" gives a=2 and b=1.
-                value.split(Regex("[。,，.]"))
-                    .map(String::trim)
-                    .filter(String::isNotEmpty)
-                    .forEach { token ->
-                        selections[token] = (selections[token] ?: 0) + 1
-                    }
+                value.split(Regex("[。,，.]")).forEach { token ->
+                    selections.addCount(rawKey = token, count = 1)
+                }
             }
         }
 
@@ -85,12 +72,11 @@
         return formatSelectedIngredients(ingredientValue).joinToString(" ") { selection ->
             val option = optionLookup[selection.name]
             val displayName = option?.name?.takeIf { it.isNotBlank() } ?: selection.name
-            val price = option?.price
-            if (price != null && price > BigDecimal.ZERO) {
-                "$displayName ${selection.count}份 (+${CoreMoneyFormatter.formatNumber(price, decimalPlaces = 2)})"
-            } else {
-                "$displayName ${selection.count}份"
-            }
+            val surcharge = option?.price
+                ?.takeIf { it > BigDecimal.ZERO }
+                ?.let { " (+${CoreMoneyFormatter.formatNumber(it, decimalPlaces = 2)})" }
+                .orEmpty()
+            "$displayName ${selection.count}份$surcharge"
         }
     }
 
@@ -105,6 +91,26 @@
         return "$base x ${quantity?.stripTrailingZeros()?.toPlainString() ?: "1"}"
     }
 
+    // Records one parsed entry. The key is trimmed and an empty key is ignored; a count below 1 is
+    // raised to 1, and a repeated key adds its count to the existing total rather than replacing
+    // it.
+    private fun MutableMap<String, Int>.addCount(rawKey: String, count: Int) {
+        val key = rawKey.trim()
+        if (key.isEmpty()) return
+        this[key] = (this[key] ?: 0) + count.coerceAtLeast(1)
+    }
+
+    // Takes the first non-blank capture from either alternative; no match or an unparsable number
+    // counts as 1.
+    private fun parseBracketedQuantity(details: String): Int {
+        val quantityRegex = Regex("说话用:\\s*(\\d+)份|份:\\s*(\\d+)")
+        return quantityRegex.find(details)?.groupValues
+            ?.drop(1)
+            ?.firstOrNull { it.isNotBlank() }
+            ?.toIntOrNull()
+            ?: 1
+    }
+
     data class IngredientSelection(
         val name: String,
         val count: Int,
